Callers that first recognize an Emirates ID and then submit it must chain the two steps themselves and remember not to submit after a failed recognition. I'd like one service call that recognizes and then submits the same OCR request, and stops at the first failure.

Recognition and submission already exist as separate steps. Both take an AuthRemoteOcrReq and use a flat chain: log a start message, read Session.currentUserCredential(), call the repository, then pass the response through logM. Neither step knows about the other. A caller that needs the usual sequence has to flatMap recognizedEid into submitEid itself. If it forgets, or runs them independently, a submission can go out after recognition has already failed. The rule belongs in the service, which is where the KYC steps are put together.

I'll add a default method that logs its own start message, runs recognizedEid, and only on success runs submitEid with the same request. Its return type is Result<ModelError, SubmitResp>. I'm reusing the two existing methods rather than calling emiratesIdVerifyRemoteRepo directly. That keeps each step's start and finish logging exactly as it is today. It also means any later change to either step carries over without touching the combined call. I considered a version that reads the credential once and hands it to both repository calls. I decided against it because it would copy the bodies of both steps and skip their logging.

The recognition response is not returned; only the submission result comes back. Because each step reads the credential on its own, it is looked up twice. That is harmless, since it is the same session value. If the credential is missing, the chain ends at the first lookup, inside recognizedEid, so no request is sent at all. The header comment says every method forwards to the repository. That is no longer true of the new call, so the header needs to mention the combined step and describe its short-circuit.

Two examples. Suppose the recognition repository call fails with a ModelError E. Today a caller that does not chain carefully may still call submitEid. With the new method, E is returned and submitEid is never invoked. Suppose recognition succeeds and the submission returns response S. The result is Ok(S), and it has already gone through logM with "finish submitEid.". A test should pin down both cases, and also check that a missing credential produces no repository call.

@@ -1,11 +1,13 @@
 /*
  * Emirates ID steps for the KYC flow: OCR, save, recognize, submit, refresh, renew, expiry submit
- * and replenish. Each method logs a start message, then forwards to emiratesIdVerifyRemoteRepo
- * with the session credential. Most methods nest a currentUserId lookup inside the credential
- * lookup so both values are in scope for the repository call, and they return its result without a
- * closing log. recognizedEid and submitEid use a flat chain that carries only the credential and
- * log the response before returning it. In every method, a missing credential or user id ends the
- * chain with that ModelError before any request is sent.
+ * and replenish, plus a combined recognize-then-submit step. Each single step logs a start message,
+ * then forwards to emiratesIdVerifyRemoteRepo with the session credential. Most methods nest a
+ * currentUserId lookup inside the credential lookup so both values are in scope for the repository
+ * call, and they return its result without a closing log. recognizedEid and submitEid use a flat
+ * chain that carries only the credential and log the response before returning it. In every
+ * method, a missing credential or user id ends the chain with that ModelError before any request is
+ * sent. recognizeAndSubmitEid reuses recognizedEid and submitEid, so a failed recognition ends the
+ * chain before the submission request is sent.
  */
 package com.evdatro.android.kyc.domain.service;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Runs recognizedEid and, only when it succeeds, submitEid with the same request. The
+     * recognition response is logged by recognizedEid but not returned; callers receive the
+     * submission result or the first ModelError.
+     */
+    default Result<ModelError, SubmitResp> recognizeAndSubmitEid(AuthRemoteOcrReq remoteOcrRequest) {
+        return this.logService()
+                .logM_("start recognizeAndSubmitEid.")
+                .flatMap(l -> recognizedEid(remoteOcrRequest))
+                .flatMap(recognized -> submitEid(remoteOcrRequest));
+    }
+
+    /**
      * Reads credential and user id like remoteOcr and passes both to the repository's refreshEid.
      */
     default Result<ModelError, RemoteOcrResp> refreshEid(AuthRemoteOcrReq remoteOcrRequest) {
